The typed getters on `ContextOperable` return null for values that clearly hold what was asked for. A flag stored as `True` or `FALSE` reads as missing through `getBool`, and a number stored with a stray space or line break around it reads as missing through `getInt` and `getLong`. A caller cannot tell this from an absent key, so a job may silently take the wrong branch.

Flags should be read in any letter case, and whitespace around a flag or number should not matter. Text that is not a flag or number must still give null, and raw reads must stay untouched.

Every value in `data` is a string, and `getBool`, `getInt` and `getLong` parse that string each time they are called. All three pass the stored text to the standard library parser exactly as it stands. The null they return therefore covers two different situations: the key is absent, or the text did not suit the parser. For real garbage that is the documented contract, but the parsers also reject text that any reader would accept.

The strictest case is `getBool`. It uses `toBooleanStrictOrNull`, which matches only the exact lowercase words, and the comment above the call says so: "True" yields null. The KDoc, however, promises null for a value that is "not a Bool", and "True" is hard to describe that way. The comment states what the parser does without giving a reason to want it. A caller that compares the result with true probably treats that null as false, so a flag that was set ends up ignored.

The numeric getters have the same weakness with whitespace. `toIntOrNull` and `toLongOrNull` accept no surrounding blanks, so "42" followed by a line break gives null from both. Since the map accepts any string, values that come from command output or from text split on commas can easily carry such characters. I am inferring that origin, but nothing in the type of `data` prevents it.

I want to fix this on the read side. Cleaning values on their way in looks tempting, but `data` is a public mutable map that can also be assigned as a whole, so anything written to it directly would bypass the cleaning. It would also change what is stored. `decodeValueWith` and the VLAN conflict code both take their text from `getRaw`, and they should keep receiving precisely what was put in. So the stored text stays as it is, and only the typed getters become tolerant.

The trimming belongs in one private function, `getTrimmed`, which looks up the key and strips whitespace from both ends of the value. The three getters then share one idea of which characters are ignored, and a later adjustment cannot reach two of them and miss the third. It reads `data[withKey.key]` directly, as the getters do today, so the lookup itself does not change. An absent key still gives null, because the trim is a safe call. Keeping the function private means that implementing classes gain no new member to deal with.

For `getBool` I lowercase the trimmed text and keep `toBooleanStrictOrNull`. The lenient `toBoolean` is the obvious alternative, but it turns every unknown word into false, which would destroy the distinction between "false" and "not a flag". I also leave "1", "0" and "yes" as null. Accepting "1" would let a count pass as a flag, and the existing comment already names "1" as a value that is not accepted. That part of the comment remains true, while the part about "True" has to be rewritten.

Take a flag stored as "True". At present `getBool` hands "True" to the strict parser and returns null; afterwards the text becomes "true" and the result is true. A value of " FALSE " goes from null to false in the same way. For a number stored as "42" plus a line break, `getInt` returns null now and 42 afterwards, and `getLong` changes in the same manner.

The limits stay where they are. " 3000000000 " still gives null from `getInt`, because the trimmed number is outside the Int range, while `getLong` now returns 3000000000 for it. Only the ends are trimmed, so "4 2" remains null. An empty or all-blank value trims to an empty string, which none of the three parsers accepts, so it is null as before. Any text that parses today contains no surrounding whitespace and, for flags, is already lowercase, so its result is the same.

The visible difference for callers is that some reads which gave null now give a value. Code that supplies a default after a null will use the stored value instead, which is the purpose of the change. It still has to be checked that no caller treats null from "True" as meaningful, though that seems unlikely. The KDoc on the getters should state the new rule, and the descriptions of `data` and `getRaw` should say that the stored text is not altered, so that nobody expects a raw read to be cleaned.

Tests should pin "True", "FALSE" and " true " for `getBool`, together with null for "1", "yes", an empty string and an absent key. For the numbers they should cover a trailing line break, inner whitespace, and the padded 3000000000 through both getters. One further test should read a padded value through a typed getter and then through `getRaw`, and expect the padding to be intact.

@@ -3,11 +3,15 @@
 interface ContextOperable {
     /**
      * Every value is stored as a string, and the typed getters parse it on each read.
+     *
+     * The typed getters ignore whitespace around a value while parsing it. They never write the
+     * trimmed text back, so the stored value keeps the form in which it was put here.
      */
     var data: MutableMap<String, String>
 
     /**
-     * To get raw value based on key from context
+     * To get raw value based on key from context. The text is returned exactly as it is stored,
+     * including any whitespace around it that the typed getters would ignore.
      * @param withKey [ContextKey] result value will be returned based on key
      * @return [String] value of key, or null if not found
      */
@@ -27,32 +31,53 @@
     /**
      * Get result flag
      * @param withKey [ContextKey] result value will be returned based on key
-     * @return [Boolean] value of key, or null if not found or not a Bool
+     * @return [Boolean] value of key, or null if not found or not a Bool. Letter case and
+     * whitespace around the value are ignored.
      */
     fun getBool(withKey: ContextKey) : Boolean? {
-        // Strict parsing accepts only the exact lowercase "true" or "false". Values such as "True"
-        // or "1" yield null.
-        return data[withKey.key]?.toBooleanStrictOrNull()
+        // Only the words "true" and "false" are flags, in any letter case, so "True" and " FALSE "
+        // are accepted. Values such as "1" or "yes" yield null, because reading them as flags
+        // would let a count pass for a Bool.
+        //
+        // The strict parser is kept on purpose: toBoolean() would turn every unknown word into
+        // false, and callers could no longer tell "false" from a value that is not a flag.
+        return getTrimmed(withKey)?.lowercase()?.toBooleanStrictOrNull()
     }
 
     /**
      * Get result count
      * @param withKey [ContextKey] result value will be returned based on key
-     * @return [Int] value of key, or null if not found or not an int
+     * @return [Int] value of key, or null if not found or not an int. Whitespace around the value
+     * is ignored.
      */
     fun getInt(withKey: ContextKey) : Int? {
         // Yields null for text that is not a number or is outside the Int range. For example,
         // "3000000000" gives null here, while getLong parses it.
-        return data[withKey.key]?.toIntOrNull()
+        // Whitespace inside the number is not ignored, so "4 2" gives null as well.
+        return getTrimmed(withKey)?.toIntOrNull()
     }
 
     /**
      * Get result count
      * @param withKey [ContextKey] result value will be returned based on key
-     * @return [Long] value of key, or null if not found or not an long
+     * @return [Long] value of key, or null if not found or not a long. Whitespace around the value
+     * is ignored.
      */
     fun getLong(withKey: ContextKey) : Long? {
-        return data[withKey.key]?.toLongOrNull()
+        // Same rules as getInt, but with the Long range.
+        return getTrimmed(withKey)?.toLongOrNull()
+    }
+
+    /**
+     * Get the text that the typed getters parse
+     *
+     * Values can arrive with a stray space or line break at either end, which the standard parsers
+     * reject. All typed getters read through here, so they agree on what is ignored.
+     * @param withKey [ContextKey] result value will be returned based on key
+     * @return [String] value of key without whitespace around it, or null if not found
+     */
+    private fun getTrimmed(withKey: ContextKey): String? {
+        return data[withKey.key]?.trim()
     }
 
     /**
